In the bottom navigation bar, the only sign of the current tab is that its icon and label turn pink. Users who cannot easily tell the two tints apart get no other cue, and screen readers are given no selected state by the bar itself. Make the current tab recognisable without relying on hue, by shape and by text weight, and have every entry announced as a tab that is either selected or not. The bar must keep its present height, its pink and grey tints, and the way it reports taps to the caller.

The selection reaches the user through a single value today. Each entry computes `color` as `pink500` when `tab == currentTab` and as `textTertiary` otherwise, and passes it to both the `Icon` tint and the `Text` colour. Everything else about the entry is the same in both states: the icon is 24 dp, the label uses `labelSmall`, and the column has the same modifier. A user who does not separate the two tints well has nothing else to go by.

The gap is larger for screen readers. The column's only modifier is `pressScale { onTabSelected(tab) }`, which receives a callback and no information about the selection. Whatever click semantics it adds, it cannot know which tab is current. The icon has a null `contentDescription`, which is right because the label already names the entry, but it means that a screen reader probably gets the name and perhaps an action, and no selected state.

I want both halves to come from one boolean, so I compute `isSelected` once and derive everything from it. For sight, the current tab gets a pill behind its icon, filled with `pink500` at 0.12 alpha, and a semi-bold label. The other tabs get a transparent pill and a null `fontWeight`, so their labels keep the weight that `labelSmall` defines. For accessibility, the column declares `selected` and `Role.Tab`, and the row is marked as a `selectableGroup` so that the entries are understood as alternatives to each other.

Material 3 has `NavigationBar` and `NavigationBarItem`, which provide an indicator and these semantics. I do not use them because the item handles its own clicks and brings its own dimensions, so the `pressScale` feedback and the compact floating layout would have to be rebuilt around it. `Modifier.selectable` is closer, but it also installs a click handler, which would compete with the one that `pressScale` presumably installs. Plain `semantics` adds the missing state and leaves tap handling where it is.

I put `semantics` before `pressScale` and set `mergeDescendants = true`. If `pressScale` is built on `clickable`, both contribute to the same semantics node and the outer role applies. If it is built on raw pointer input, the explicit merge still joins the label with the selected state, so a screen reader does not meet a nameless selected element beside a separate text. I have not confirmed which of the two it is, and this form does not depend on the answer.

The pill needs room, and screens under a floating bar probably reserve space for its current height. The pill adds 4 dp above and below the 24 dp icon, so I reduce the row's vertical padding from 10 dp to 6 dp. Before, the height is 10 + 24 + label + 10, that is 44 dp plus the label. Afterwards it is 6 + 32 + label + 6, which is again 44 dp plus the label. The icon stays 10 dp below the top edge, while the label sits 4 dp lower than before. The pill's 16 dp horizontal padding also makes each column at least 56 dp wide, so the tap area grows. The transparent pill takes the same space as the visible one, so icons do not shift when the selection moves.

Take `currentTab = MainTab.Collection`. Under the present lines, the "收藏" entry is pink, "我的" has the `textTertiary` tint, and neither carries a selected state from this code. Under the new lines, "收藏" keeps its pink and gains the pill, the semi-bold label and `selected = true`, while "我的" keeps its tint, has no visible pill and reports `selected = false`.

If the user then taps "我的", `onTabSelected` receives `MainTab.Profile` as it does now, and nothing moves until the caller passes that tab back. With a stale `currentTab`, the pill and the announced state stay on the old tab together with the colour, which is consistent with the bar holding no state. One effect to be aware of is that accessibility services may present an already selected tab as having no action. I do not animate the pill, because the tint also switches at once today.

A Compose UI test should render the bar with `MainTab.Collection`, check that the "收藏" node is selected and that "我的" is not, and check the tab role on both. It should then click "我的", verify that the callback receives `MainTab.Profile`, and verify that the selection moves only after `currentTab` changes. The pill and the height are better covered by a screenshot comparison, including one at a large font scale.

@@ -1,11 +1,13 @@
 /*
  * Draws the app's floating bottom navigation bar from the MainTab enum. Each entry becomes a
- * column with an icon and a label, tinted pink when it equals currentTab. The bar keeps no
+ * column with an icon and a label. The entry equal to currentTab is pink, has a pill behind its
+ * icon and a semi-bold label, and is exposed to accessibility as selected. The bar keeps no
  * selection state of its own. A tap only reports the tab through onTabSelected, and the caller
  * must pass that tab back as currentTab for the highlight to move.
  */
 package com.alnovia.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,7 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alnovia.navigation.MainTab
 import com.alnovia.ui.theme.AlnoViaIcons
@@ -50,7 +60,10 @@
         shadowElevation = 12.dp,
     ) {
         Row(
-            modifier = Modifier.padding(vertical = 10.dp),
+            // These 6 dp plus the pill's own 4 dp keep the icons 10 dp from the top edge.
+            modifier = Modifier
+                .selectableGroup()
+                .padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
             // Iterating MainTab.entries keeps the bar's order equal to the enum's declaration
@@ -62,15 +75,36 @@
                     MainTab.Collection -> AlnoViaIcons.navCollection to "收藏"
                     MainTab.Profile -> AlnoViaIcons.navProfile to "我的"
                 }
-                // Only the tab equal to currentTab is pink; if the caller passes a stale tab, the
-                // highlight stays on it.
-                val color = if (tab == currentTab) pink500 else textTertiary
+                // Only the tab equal to currentTab is highlighted; if the caller passes a stale
+                // tab, the colour, the pill and the selected state all stay on it.
+                val isSelected = tab == currentTab
+                val color = if (isSelected) pink500 else textTertiary
+                val pillColor = if (isSelected) pink500.copy(alpha = 0.12f) else Color.Transparent
                 Column(
-                    modifier = Modifier.pressScale { onTabSelected(tab) },
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            selected = isSelected
+                            role = Role.Tab
+                        }
+                        .pressScale { onTabSelected(tab) },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = color)
-                    Text(label, style = MaterialTheme.typography.labelSmall, color = color)
+                    // The pill takes the same space when transparent, so icons never shift.
+                    Icon(
+                        painterResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .background(pillColor, CircleShape)
+                            .padding(horizontal = 16.dp, vertical = 4.dp)
+                            .size(24.dp),
+                        tint = color,
+                    )
+                    Text(
+                        label,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = color,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                    )
                 }
             }
         }
